The options dialog handles each of its nine check-box options in several distant places: a field, a read when the dialog opens, a write on OK and a check state at the end. Adding or changing one means keeping all of these in step by hand. The dialog also never turns a box off: an option stored as off keeps whatever state the layout gave it, and OK then saves that state. Tie each option's identifier to its box once, and show options stored as off as unchecked. What OK writes for a given box state must not change.

The dialog edits nine yes/no options that live in three subsets of the actor's defaults, 16384, 16385 and 16388. Today every option passes through an int field of ConfigDlg. When show starts, the value is read from its subset into the field. At the end of show, an if on that field decides whether to check the box. In the OK handler the field is recomputed from the box and then written to the subset with setUInt.

The cost is that one option is spread over four places, with its item number written once for reading and again for writing. Nothing ties the two numbers together. Someone who adds an option and forgets one of the places gets a box that loads but does not save, or saves but does not load, and the compiler has nothing to say about it. Item numbers also recur across subsets: 16389 is backup in 16385 and skipEffects in 16388, so a slip is easy to overlook.

The names make it worse. The field autoBody and the local check box autoBody are spelled the same, and autotitle differs from autoTitle by one letter. That is why the handler and the closing block are full of ConfigDlg.this qualifiers. Dropping one of them fails to compile for autoBody and autoHyperlink and changes nothing for the other seven fields, and neither helps a person reading the method.

There is also a real gap in behaviour. The closing block only ever calls setControlChecked(1), and only when the field equals 1. For any other value it does nothing, so the box keeps the state its layout gave it. If a layout starts a box in the checked state, an option stored as off is shown as on. Whether any current layout does so still has to be checked in the XML files, but the dialog should not depend on it.

Take ignoreAlpha, item 16390 of subset 16388, stored as 0, with a box that the layout starts checked. At present the field becomes 0, the test against 1 fails and the box stays checked. If the user presses OK without touching it, getControlChecked returns 1, the field becomes 1 and 1 is written. An option that was off is switched on merely by opening the dialog and confirming it.

With the new code the same input goes through load on the print group. getUInt gives 0, the item exists in the subset, so the box is set to state 2. On OK, store sees a state other than 1 and writes 0, which is what was there before. For the ordinary case of autotitle stored as 1, both versions call setControlChecked(1) and both write 1 back when the box is left alone.

I use 2 for the off state because the autosave boxes in this dialog already work that way: the comment on initAutosaveValue says that a zero interval means off and that the box then gets state 2. I do not want 0 here, since nothing beside these lines says that 0 means unchecked. The store side treats everything except 1 as off, just as the handler does now.

An option that is absent from its subset needs separate thought. getUInt probably returns 0 for it, which looks the same as a stored 0. Forcing such a box off would override a starting state that the layout may have chosen deliberately, for an option nobody has set yet. So load asks itemExists on the subset before it switches a box off, and otherwise leaves the box alone as today. The test for 1 comes first, so every box that is checked now is still checked.

The shape I settle on is a small private nested class, OptionGroup, with one instance per subset. It holds the subset number and an ordered map from item number to Check. show registers each box straight after looking it up, so the item number stands next to the control it belongs to and appears only once. load and store walk the same map, which means an option cannot be readable without also being writable.

I consider a binding per option instead of per subset. It would be slightly simpler to declare, but storing would then fetch and put back the same subset three times over. The present handler fetches or creates each subset once, sets its three items and puts it back once. The parameter set is probably more than a plain map underneath, so I keep that pattern exactly and let the group own the subset.

Another route is to keep the fields and only add an else branch to each of the nine ifs. That closes the display gap, but it lengthens the most repetitive part of the method and leaves the scattered item numbers as they are. With the groups in place the fields have no job left, because the box itself holds the state while the dialog is open. Keeping them would mean two copies of the same state.

Removing the fields deserves care, since they are package-private rather than private. HShow keeps a reference in its configDlg field and calls only setFontFolderPath on it, which is untouched. Another class in the dlg package could in theory read the ints. That is unlikely, because they only mirror the boxes of this dialog, but a search of the package should confirm it before this goes in.

The sequence inside the OK handler stays the same. The general group is stored first, then commitAutosaveValue runs, then the save and print groups are stored, and only after that does actor.execute receive the defaults. setUInt keeps its second argument of 6 and the written values stay 1 or 0. The one shift in show is that the subsets are read at the end instead of at the start, from the same defParam object, which should make no difference because show only builds controls in between. The comment at the top of the file speaks of int fields, so it has to describe the groups instead.

A test should pin down load and store against a parameter set with known contents. An item stored as 1 checks its box, an item stored as 0 unchecks a box that began checked, and an absent item leaves the box alone. Storing should write 1 for state 1 and 0 for states 0 and 2, should create a missing subset, and should leave other items of an existing subset in place. Using 16389 in both the save and the print group within one test guards against mixing up the subsets. By hand, it is worth opening the dialog in the phone and the regular layout with every option off and confirming that OK leaves them all off.

@@ -1,10 +1,10 @@
 /*
  * Shows the presentation editor's options dialog, using the phone or the regular layout, and moves
  * settings between its controls, the actor's default parameter set and shared preferences. show
- * reads three option subsets into int fields, finds and binds each control, and installs
- * listeners. It then sets the check states from those fields and the autosave values from
- * preferences, and centres the dialog on the frame. The OK handler copies the control states back
- * into the fields and writes them into the subsets. It also saves the autosave preferences, calls
+ * finds and binds each control, puts the option check boxes into one group per option subset, and
+ * installs listeners. It then sets the check states from the subsets and the autosave values from
+ * preferences, and centres the dialog on the frame. The OK handler writes the control states back
+ * into the subsets through the same groups. It also saves the autosave preferences, calls
  * actor.execute, and then may store the font path and switch the theme. setFontFolderPath feeds a
  * chosen folder into the dialog; it needs show to have run first, because show creates
  * m_fontPathEdit and m_fontPathBtn.
@@ -41,25 +41,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigDlg extends HslDialog {
-
-	/**
-	 * Option flags mirror the parameter values: show loads them, and the OK handler rewrites each
-	 * one as 1 when its check box state is 1, otherwise 0.
-	 */
-	int autotitle;
-	int autoBody;
-	int autoHyperlink;
-	int backup;
-	int savePass;
-	int cleanSlideMaster;
-	int skipEffects;
-	int ignoreAlpha;
-	/**
-	 * The initial 1 is replaced in show before it is read there.
-	 */
-	int linkToMedia = 1;
 
 	private Button m_fontPathBtn;
 	Edit m_fontPathEdit;
@@ -118,35 +103,14 @@
 			return;
 		}
 
-		// general, save and print option sets
 		HncParameterSet defParam = actor.getDefault();
-		HncParameterSet paramSetOption = defParam
-				.getItemSet(16384);
-		HncParameterSet paramSetOption2 = defParam
-				.getItemSet(16385);
-		HncParameterSet paramSetOptionEmf = defParam
-				.getItemSet(16388);
-
-		// These values are cached before the controls are built. They drive the check states set
-		// at the end of show, and they are left as read if the user cancels.
-		autotitle = paramSetOption
-				.getUInt(16387);
-		autoBody = paramSetOption
-				.getUInt(16388);
-		autoHyperlink = paramSetOption
-				.getUInt(16392);
-		backup = paramSetOption2
-				.getUInt(16389);
-		savePass = paramSetOption2
-				.getUInt(16390);
-		cleanSlideMaster = paramSetOption2
-				.getUInt(16395);
-		skipEffects = paramSetOptionEmf
-				.getUInt(16389);
-		ignoreAlpha = paramSetOptionEmf
-				.getUInt(16390);
-		linkToMedia = paramSetOptionEmf
-				.getUInt(16391);
+
+		// One group for each of the general, save and print option sets. Every check box is added
+		// to its group once it is found; the groups are loaded at the end of show and stored by
+		// the OK handler.
+		final OptionGroup generalOptions = new OptionGroup(16384);
+		final OptionGroup saveOptions = new OptionGroup(16385);
+		final OptionGroup printOptions = new OptionGroup(16388);
 
 		final Check autoTitle = (Check) dialog
 				.findById(FrameEngine
@@ -173,6 +137,10 @@
 								"{HShow___HslActionFrame___HslActionFrame___IDD_OPTION_PAGE1_IDC_CHECK_AUTO_HYPERLINK}"));
 		autoHyperlink.setContainerType(ContainerType.Dialog);
 
+		generalOptions.add(16387, autoTitle);
+		generalOptions.add(16388, autoBody);
+		generalOptions.add(16392, autoHyperlink);
+
 		final Check autoSave = (Check) dialog
 				.findById(FrameEngine
 						.getInstance()
@@ -229,6 +197,11 @@
 								context,
 								"{HShow___HslActionFrame___HslActionFrame___IDD_OPTION_PAGE2_IDC_CHECK_CLEAN_SLIDE_MASTER}"));
 		autoCleanSlideMaster.setContainerType(ContainerType.Dialog);
+
+		saveOptions.add(16389, autoBackup);
+		saveOptions.add(16390, autoSavePass);
+		saveOptions.add(16395, autoCleanSlideMaster);
+
 		// The phone layout hides the clean-slide-master box and the text below it. The same text
 		// control is fetched again as edit2 further down, and it still has a newline appended.
 		if(skin.isPhoneUI()){
@@ -268,6 +241,10 @@
 								context,
 								"{HShow___HslActionFrame___HslActionFrame___IDD_OPTION_PAGE5_IDC_LINK_FILE_CHECK}"));
 		linkFileCheck.setContainerType(ContainerType.Dialog);
+
+		printOptions.add(16389, skipEffectsInPrinting);
+		printOptions.add(16390, ignoreAlphaChannel);
+		printOptions.add(16391, linkFileCheck);
 
 		final Button okBtn = (Button) dialog
 				.findById(FrameEngine
@@ -398,111 +375,18 @@
 
 		okBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				ConfigDlg.this.autotitle = (autoTitle.getControlChecked() == 1) ? 1
-						: 0;
-				ConfigDlg.this.autoBody = (autoBody.getControlChecked() == 1) ? 1
-						: 0;
-				ConfigDlg.this.autoHyperlink = (autoHyperlink
-						.getControlChecked() == 1) ? 1 : 0;
-
-				ConfigDlg.this.backup = (autoBackup.getControlChecked() == 1) ? 1
-						: 0;
-				ConfigDlg.this.savePass = (autoSavePass.getControlChecked() == 1) ? 1
-						: 0;
-				ConfigDlg.this.cleanSlideMaster = (autoCleanSlideMaster
-						.getControlChecked() == 1) ? 1 : 0;
-
-				ConfigDlg.this.skipEffects = (skipEffectsInPrinting
-						.getControlChecked() == 1) ? 1 : 0;
-				ConfigDlg.this.ignoreAlpha = (ignoreAlphaChannel
-						.getControlChecked() == 1) ? 1 : 0;
-				ConfigDlg.this.linkToMedia = (linkFileCheck
-						.getControlChecked() == 1) ? 1 : 0;
-
-				// Each of the three subsets is reused if the defaults contain it, or created
-				// fresh. It is then updated and put back before execute runs.
+				// Each group writes its check states into its subset of the defaults before
+				// execute runs.
 				HncParameterSet defParam = actor.getDefault();
 
-				HncParameterSet optionSet = null;
-
-				if (defParam
-						.itemExists(16384)) {
-					optionSet = defParam
-							.getItemSet(16384);
-				} else {
-					optionSet = new HncParameterSet(
-							16384);
-				}
-
-				optionSet.setUInt(16387,
-						6,
-						ConfigDlg.this.autotitle);
-				optionSet.setUInt(16388,
-						6, ConfigDlg.this.autoBody);
-				optionSet.setUInt(16392,
-						6,
-						ConfigDlg.this.autoHyperlink);
-
-				defParam.setItemSet(16384,
-						optionSet);
+				generalOptions.store(defParam);
 
 				// Autosave settings go to shared preferences rather than into the parameter set.
 				commitAutosaveValue(autoSave, autoSavePeriod, idleSave,
 						idleSavePeriod);
 
-				HncParameterSet optionSet2 = null;
-
-				if (defParam
-						.itemExists(16385)) {
-					optionSet2 = defParam
-							.getItemSet(16385);
-				} else {
-					optionSet2 = new HncParameterSet(
-							16385);
-				}
-
-				optionSet2.setUInt(16389,
-						6, ConfigDlg.this.backup);
-				optionSet2.setUInt(
-						16390,
-						6, ConfigDlg.this.savePass);
-				optionSet2.setUInt(
-						16395,
-						6,
-						ConfigDlg.this.cleanSlideMaster);
-
-				defParam.setItemSet(16385,
-						optionSet2);
-
-				HncParameterSet optionSetEmf = null;
-
-				if (defParam
-						.itemExists(16388)) {
-					optionSetEmf = defParam
-							.getItemSet(16388);
-				} else {
-					optionSetEmf = new HncParameterSet(
-							16388);
-				}
-
-				optionSetEmf
-						.setUInt(
-								16389,
-								6,
-								ConfigDlg.this.skipEffects);
-				optionSetEmf
-						.setUInt(
-								16390,
-								6,
-								ConfigDlg.this.ignoreAlpha);
-				optionSetEmf
-						.setUInt(
-								16391,
-								6,
-								ConfigDlg.this.linkToMedia);
-
-				defParam.setItemSet(16388,
-						optionSetEmf);
+				saveOptions.store(defParam);
+				printOptions.store(defParam);
 
 				// All three subsets are in defParam by this point, so execute receives the
 				// complete option state.
@@ -572,41 +456,72 @@
 
 		});
 
-		// Only a value of exactly 1 checks a box; any other value leaves the state the layout gave
-		// it.
-		if (ConfigDlg.this.autotitle == 1) {
-			autoTitle.setControlChecked(1);
-		}
-		if (ConfigDlg.this.autoBody == 1) {
-			autoBody.setControlChecked(1);
-		}
-		if (ConfigDlg.this.autoHyperlink == 1) {
-			autoHyperlink.setControlChecked(1);
-		}
+		// The option boxes follow the stored values, whatever state the layout gave them.
+		generalOptions.load(defParam);
 		// Autosave controls are set from shared preferences, not from the parameter set.
 		initAutosaveValue(autoSave, autoSavePeriod, idleSave, idleSavePeriod);
-		if (ConfigDlg.this.backup == 1) {
-			autoBackup.setControlChecked(1);
-		}
-		if (ConfigDlg.this.savePass == 1) {
-			autoSavePass.setControlChecked(1);
-		}
-		if (ConfigDlg.this.cleanSlideMaster == 1) {
-			autoCleanSlideMaster.setControlChecked(1);
-		}
-		if (ConfigDlg.this.skipEffects == 1) {
-			skipEffectsInPrinting.setControlChecked(1);
-		}
-		if (ConfigDlg.this.ignoreAlpha == 1) {
-			ignoreAlphaChannel.setControlChecked(1);
-		}
-		if (ConfigDlg.this.linkToMedia == 1) {
-			linkFileCheck.setControlChecked(1);
-		}
+		saveOptions.load(defParam);
+		printOptions.load(defParam);
 
 		// The dialog is shown only after every control has been bound and initialised.
 		dialog.showAtLocation(FrameEngine.getInstance().getFrame(),
 				Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * The check boxes that edit one option subset of the actor's defaults, keyed by the item each
+	 * box stands for. Loading and storing walk the same entries, so an option is described only
+	 * where its box is added.
+	 */
+	private static class OptionGroup {
+		private final int setId;
+		private final Map<Integer, Check> checks = new LinkedHashMap<Integer, Check>();
+
+		OptionGroup(int setId) {
+			this.setId = setId;
+		}
+
+		void add(int itemId, Check check) {
+			checks.put(itemId, check);
+		}
+
+		/**
+		 * A value of 1 checks the box (state 1) and any other stored value unchecks it (state 2).
+		 * An item missing from the subset leaves the box in the state the layout gave it.
+		 */
+		void load(HncParameterSet defParam) {
+			HncParameterSet optionSet = defParam.getItemSet(setId);
+
+			for (Map.Entry<Integer, Check> entry : checks.entrySet()) {
+				int itemId = entry.getKey();
+				if (optionSet.getUInt(itemId) == 1) {
+					entry.getValue().setControlChecked(1);
+				} else if (optionSet.itemExists(itemId)) {
+					entry.getValue().setControlChecked(2);
+				}
+			}
+		}
+
+		/**
+		 * Writes 1 for each box in state 1 and 0 for any other state. The subset is reused if the
+		 * defaults contain it, or created fresh, and is put back once all its items are set.
+		 */
+		void store(HncParameterSet defParam) {
+			HncParameterSet optionSet = null;
+
+			if (defParam.itemExists(setId)) {
+				optionSet = defParam.getItemSet(setId);
+			} else {
+				optionSet = new HncParameterSet(setId);
+			}
+
+			for (Map.Entry<Integer, Check> entry : checks.entrySet()) {
+				int value = (entry.getValue().getControlChecked() == 1) ? 1 : 0;
+				optionSet.setUInt(entry.getKey(), 6, value);
+			}
+
+			defParam.setItemSet(setId, optionSet);
+		}
 	}
 
 	/**
